The property getters only fall back to the caller's default when no row exists for a key. When a row exists but the requested value column is empty, they return whatever the cursor makes of a null cell instead. Examples: a key written as a string and read as an int, or a Double written through the setters, which stores only the key. An int read then comes back 0, a string read comes back null. Every getter should return the caller's default whenever the row has no value in the column it reads. That includes a column the cursor does not have.

Each of the four getters does the same thing today. It asks getPropertyCursorValue for a cursor and checks it for null. If moveToFirst succeeds, it overwrites the default with the cell from a fixed column: prop_real_value, prop_int_value or prop_string_value. The only case that keeps the caller's default is "no row". There is no check that the row actually carries a value in the column being read, and no check that the column is present at all.

That matters because of how rows are written. createContentValues fills at most one value column, chosen by the runtime type of the value, and leaves the others unset. A row written with a String therefore has a null prop_int_value and a null prop_real_value. A Double, or any other unhandled type, produces a row holding only prop_key. On the usual SQLite-backed cursor, which the provider is probably returning, getInt, getLong and getFloat on a null cell give 0 and getString gives null. The caller's default is silently replaced by a zero or a null whenever the types do not line up.

Take updateProperty("theme", "dark") on a fresh key. The key lookup finds no row, so it inserts a row with prop_string_value "dark" and nothing else. A later getPropertyIntValue("theme", 1) returns 0 today, because the row exists and getInt reads the null cell. After the fix it returns 1, because the requested column is null and the default is kept. Similarly, updateProperty("ratio", 2.5d) inserts a key-only row. getPropertyFloatValue("ratio", 1.0f) returns 0.0f today and 1.0f afterwards. getPropertyStringValue("prop_resource", APP_NAME) on a row that only has an int value currently hands back null, and the service would then use a null resource. With the fix it gets APP_NAME.

The program reads flags such as prop_receive_broadcast with a default of 1 and compares the result against 1. A row that exists but has no int value would today read as 0 and flip that behaviour. When the int column is actually filled, as it is after updateProperty("prop_delete_broadcast_info", 1), nothing changes. A non-null cell is read exactly as before. The same holds for the empty password that several places store. An empty string is not a null cell, so getPropertyStringValue still returns "" for it.

I want the check in one place rather than four copies. A private helper takes the cursor and the column name and moves to the first row. It returns the column index only when there is a row, the column exists, and the cell is not null; otherwise it returns -1. Each getter then reads through that index when it is non-negative and keeps its default otherwise. This keeps the getters' shape, with the null-cursor check outside and the close after reading, and each getter's own typed read stays in the getter. I considered changing getPropertyCursorValue to filter rows, but the getters read different columns from the same row, so the decision has to be made per column. Changing createContentValues to fill every column would not help either. Rows already stored would still have nulls. Putting zeros or empty strings in the other columns would also make those zeros indistinguishable from real values and would change what the provider stores.

The missing-column case comes along naturally. getColumnIndex returns -1 when the cursor has no such column, and today that index goes straight into getFloat or getInt. On Android that throws rather than returning a value. With the helper, a missing column counts the same as an empty one and the default comes back. A caller that used to see an exception there now sees its default. That is a visible difference, and it fits the same rule: no value to read means the default.

Some edge cases stay as they are. A null or empty key still makes getPropertyCursorValue log and return null, and the getters still return the default for it. Reading prop_int_value as an int when a large Long was stored is unchanged, since that cell is not null. The cursor is still closed after reading in every getter, and the helper does not close it. The writers are untouched: insertProperty, updateProperty and createContentValues keep their behaviour. That includes a Double storing no value, which is exactly the case the getters now handle sensibly.

Comments need to follow. The class header says reads return the default "when no row comes back". That becomes incomplete, so it should also name the empty or missing column. The float getter's doc says it returns defaultValue "when there is no row" and needs the same widening. The long getter's doc should note that a row without an integer value gives back n. The comment on getPropertyCursorValue says every getter treats null as no row and returns its default. That stays true, so it can remain.

A test against a provider-backed store should pin down several things. First, a string written under a key and read back as int, long and float returns the supplied defaults rather than 0. Second, an int written and read as a string returns the string default rather than null. Third, a Double written and then read as a float returns the default. Fourth, existing typed round trips still come back unchanged, including 1 for an int flag, "" for an empty string and a Long beyond the int range. Finally, a missing key still yields the default in all four getters.

@@ -2,7 +2,8 @@
  * Keeps key/value settings in a properties content provider, with one row per key holding a
  * string, integer or real value column. The instance gets its resolver on every getInstance call
  * and uses the mResolver field and defaultQuery inherited from BaseDbAdapter. Reads address a row
- * through the key URI from getUriWithKey and return the caller's default when no row comes back.
+ * through the key URI from getUriWithKey and return the caller's default when no row comes back,
+ * when the row lacks the requested value column, or when that column is null in the row.
  * Writes build their values with createContentValues, and updateProperty falls back to an insert
  * when the key lookup finds no row.
  */
@@ -84,14 +85,32 @@
     }
 
     /**
-     * Reads prop_real_value from the first row, or returns defaultValue when there is no row. The
-     * cursor is closed once it has been read.
+     * Moves to the first row and returns the index of the given value column. Returns -1 when
+     * there is no row, when the cursor has no such column, or when the row holds null in it, so
+     * the getters keep their default instead of reading 0 or null from an empty cell. The cursor
+     * is left open for the caller to close.
+     */
+    private int getValueColumnIndex(Cursor cursor, String column) {
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Reads prop_real_value from the first row, or returns defaultValue when there is no row or
+     * the row holds no real value. The cursor is closed once it has been read.
      */
     public float getPropertyFloatValue(String key, float defaultValue) {
         Cursor cursor = getPropertyCursorValue(key);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                defaultValue = cursor.getFloat(cursor.getColumnIndex("prop_real_value"));
+            int columnIndex = getValueColumnIndex(cursor, "prop_real_value");
+            if (columnIndex >= 0) {
+                defaultValue = cursor.getFloat(columnIndex);
             }
             cursor.close();
         }
@@ -101,8 +120,9 @@
     public int getPropertyIntValue(String key, int n) {
         Cursor cursor = getPropertyCursorValue(key);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                n = cursor.getInt(cursor.getColumnIndex("prop_int_value"));
+            int columnIndex = getValueColumnIndex(cursor, "prop_int_value");
+            if (columnIndex >= 0) {
+                n = cursor.getInt(columnIndex);
             }
             cursor.close();
         }
@@ -112,12 +132,14 @@
     /**
      * Reads prop_int_value, the column createContentValues fills for Long values, so a stored
      * 5000000000L comes back whole here. getPropertyIntValue reads the same column as an int.
+     * A row without an integer value gives back n.
      */
     public long getPropertyLongValue(String key, long n) {
         Cursor cursor = getPropertyCursorValue(key);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                n = cursor.getLong(cursor.getColumnIndex("prop_int_value"));
+            int columnIndex = getValueColumnIndex(cursor, "prop_int_value");
+            if (columnIndex >= 0) {
+                n = cursor.getLong(columnIndex);
             }
             cursor.close();
         }
@@ -127,8 +149,9 @@
     public String getPropertyStringValue(String key, String defaultValue) {
         Cursor cursor = getPropertyCursorValue(key);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                defaultValue = cursor.getString(cursor.getColumnIndex("prop_string_value"));
+            int columnIndex = getValueColumnIndex(cursor, "prop_string_value");
+            if (columnIndex >= 0) {
+                defaultValue = cursor.getString(columnIndex);
             }
             cursor.close();
         }
